The initializer ignores which app id a caller asks for once a start has been requested. If one caller starts the ad SDK with one app id and another caller later asks for a different one, the second caller is told it succeeded, even though the SDK runs under the first id. If the first start is still pending, the second request goes to the SDK with a different configuration and the two callers share whichever result arrives.

A request for a different app id should get a distinct error right away, so the mistake is caught at setup rather than when ads are loaded. After a failed start, a new app id should be accepted again.

At the moment `init` looks at one thing only: `TTAdSdk.isInitSuccess()`. If it is true, the callback gets `onInitialized()` whatever `appId` was passed. If it is false, the callback joins the shared list and `TTAdSdk.init` is called with a config built from the given `appId`. No earlier `appId` is ever compared with the new one. The SDK can only be started once per process, so a second caller with another id is told it is ready when its id was never used. It is worse while a start is still pending. A second `TTAdSdk.init` goes out with a different config, and the single `sdkInitCallback` sends whichever outcome arrives to everyone in `callbacks`.

Take two callers. First `init("A", ...)` and then `init("B", ...)` arrive before the SDK reports. Today both callbacks are queued, the SDK is asked to start twice with two app ids, and both callers get the same `success()` or `fail(...)`. Under the new code, "A" is claimed by the first call. The second call sees the conflict and gets `onError` with the new mismatch code. It is not queued and no second SDK start is requested. The first caller's path is unchanged. Now suppose "A" succeeded earlier and `init("B", ...)` comes in. Today it gets `onInitialized()`. After the change it gets the mismatch error, while `init("A", ...)` still gets `onInitialized()` as before.

I keep the state in one nullable field, `requestedAppId`. It holds the id this initializer first sent to the SDK. A claim sets it only when it is null and succeeds only if the stored id equals the new one. Two first calls with different ids can race. The check and the set must be atomic, so I guard them with a small lock object and `synchronized`. A volatile field alone would let both calls believe they won. The copy-on-write list of callbacks does not help here, because it only protects iteration.

On the success path I check the id with a plain comparison, which treats a null `requestedAppId` as a match. The SDK can report success without this initializer having requested anything, for example when another part of the app started it. In that case I do not know which id was used. So I keep today's behaviour of answering `onInitialized()`, and I do not claim the id. Claiming it would invent a binding to an id the SDK may not be running under.

The not-yet-started path claims the id before it queues the callback. If the claim fails, the caller gets the error at once. Nothing is added to `callbacks`, so there is nothing for `removeCallback` to clean up. `TTAdSdk.init` is not called, so the SDK never sees a second, conflicting configuration. Repeated calls with the same id still go through as they do today, queuing and asking for another start. I adjust the comment on that call to say it now applies only to the claimed id.

On failure the claim has to end, or a wrong id given once would block every later attempt. I release `requestedAppId` inside `fail`, before the listeners are notified. A listener that retries from inside `onError` with a corrected id can then claim it at once, instead of racing with a release that comes later. `success` leaves the claim alone, because from then on the SDK really is bound to that id.

For the error I add a public constant. Callers must tell this case apart from codes the SDK reports through `fail`, and a named constant lets them compare without copying a magic number. I use -1 and document it as produced by this class and not by the SDK. The message is a private constant saying that the SDK was already requested with a different app id. I leave out both app ids, because ids in logs are not useful here and the caller already knows what it passed.

I also considered checking the id against the SDK's own state. The only SDK call the class uses to read the SDK's state is `isInitSuccess()`, which does not say which app id was used. That makes local tracking the only option supported by what the class already uses. Another option was to queue mismatching callers and fail them when the result arrives. That would delay a configuration mistake for no benefit, so failing right away is simpler and clearer.

Two comments need updating. The class header says that a callback fires at once whenever the SDK reports a successful start, and that otherwise it joins the list. Both statements now need the app-id condition. The inline comment on the success branch needs the same change. The comment on `removeCallback` stays true, since rejected callbacks are never added. `configProvider`, the data string and the GDPR mapping stay as they are.

A test should cover these cases. With a pending start for "A", a call with "B" gets `onError(APP_ID_MISMATCH_ERROR_CODE, ...)` once, and `TTAdSdk.init` is called exactly once. After `success()`, "A" gets `onInitialized()` and "B" gets the mismatch error. After `fail(...)`, a call with "B" is accepted and reaches `TTAdSdk.init`. A listener that retries with a new id from inside `onError` is accepted. When the SDK is already started and this initializer never made a request, any id still gets `onInitialized()`.

@@ -1,7 +1,9 @@
 /*
  * Starts the Pangle ad SDK and passes its success or failure result to every caller waiting on it.
- * Callers give init a callback. If the SDK already reports a successful start, that callback fires
- * at once. Otherwise it joins a shared list, and an SDK start is requested with the app id, fixed
+ * Callers give init a callback. The first app id sent to the SDK is remembered until a start fails,
+ * and a call with any other app id is answered at once with onError(APP_ID_MISMATCH_ERROR_CODE).
+ * If the SDK already reports a successful start, the callback fires at once. Otherwise it joins a
+ * shared list, and an SDK start is requested with the app id, fixed
  * extra data and an optional GDPR flag. The one SDK callback notifies each queued listener and
  * then empties the list, and removeCallback lets a caller drop out before a result arrives.
  */
@@ -19,7 +21,26 @@
 
 public final class PangleInitializer {
 
+    /**
+     * Error code passed to {@link InitCallback#onError} by this class, not by the SDK, when init is
+     * asked for an app id other than the one already requested from the SDK.
+     */
+    public static final int APP_ID_MISMATCH_ERROR_CODE = -1;
+
+    private static final String APP_ID_MISMATCH_MESSAGE =
+            "SDK initialization was already requested with a different app id";
+
     private final PangleInitialisationConfigProvider configProvider;
+    /**
+     * Guards requestedAppId so that checking and claiming an app id happen as one step.
+     */
+    private final Object appIdLock = new Object();
+    /**
+     * App id this initializer sent to the SDK; null until a start is requested and again after
+     * a start fails.
+     */
+    @Nullable
+    private String requestedAppId;
     /**
      * Copy-on-write list: the SDK callback iterates over a snapshot, so init or removeCallback
      * adding and removing entries at the same time cannot cause a ConcurrentModificationException.
@@ -32,6 +53,8 @@
     private final TTAdSdk.InitCallback sdkInitCallback = new TTAdSdk.InitCallback() {
         @Override
         public void fail(final int code, final String message) {
+            // A failed start binds no app id; release it first so a listener may retry with another.
+            releaseAppId();
             for (final InitCallback initCallback : callbacks) {
                 initCallback.onError(code, message);
             }
@@ -59,9 +82,17 @@
             @NonNull final Context context,
             @NonNull final InitCallback initCallback
     ) {
-        // SDK already started: answer immediately, without queuing and without calling init again.
+        // SDK already started: answer immediately, without queuing and without calling init again,
+        // with an error if this initializer started it under a different app id.
         if (TTAdSdk.isInitSuccess()) {
-            initCallback.onInitialized();
+            if (matchesRequestedAppId(appId)) {
+                initCallback.onInitialized();
+            } else {
+                initCallback.onError(APP_ID_MISMATCH_ERROR_CODE, APP_ID_MISMATCH_MESSAGE);
+            }
+        } else if (!claimAppId(appId)) {
+            // Another app id is already requested: fail at once, without queuing or calling init.
+            initCallback.onError(APP_ID_MISMATCH_ERROR_CODE, APP_ID_MISMATCH_MESSAGE);
         } else {
             // Queued before TTAdSdk.init is called, so a result delivered during that call still
             // finds this callback in the list.
@@ -76,8 +107,9 @@
                 builder.setGDPR(!consent ? 1 : 0);
             }
             final TTAdConfig adConfig = builder.build();
-            // Every call that reaches here requests another SDK start, even when an earlier one
-            // has not reported yet; the next result notifies all callbacks queued by then.
+            // Every call with the claimed app id that reaches here requests another SDK start, even
+            // when an earlier one has not reported yet; the next result notifies all callbacks
+            // queued by then.
             TTAdSdk.init(context, adConfig, sdkInitCallback);
         }
     }
@@ -90,6 +122,31 @@
         callbacks.remove(initCallback);
     }
 
+    /**
+     * Claims the app id if none is requested yet; returns false if a different one is requested.
+     */
+    private boolean claimAppId(@NonNull final String appId) {
+        synchronized (appIdLock) {
+            if (requestedAppId == null) {
+                requestedAppId = appId;
+                return true;
+            }
+            return requestedAppId.equals(appId);
+        }
+    }
+
+    private boolean matchesRequestedAppId(@NonNull final String appId) {
+        synchronized (appIdLock) {
+            return requestedAppId == null || requestedAppId.equals(appId);
+        }
+    }
+
+    private void releaseAppId() {
+        synchronized (appIdLock) {
+            requestedAppId = null;
+        }
+    }
+
     public interface InitCallback {
         void onInitialized();
 
